The extremal sets grouper keeps its input and its result under fixed names in the working directory. A result left by an earlier run is loaded as if it were new when the program exits with 0 but writes nothing, and two groupings running at once overwrite each other's files. If writing the input fails, the program still runs on the partial file. Each grouping should see only its own files, leave none behind, and return an empty list when its input cannot be written. The two-argument writeSetsToBinaryFile should also honour its directory argument.

The weak point is how groups decides that it has a result. It writes the sets to inputFile, calls execute, and if that returns true it checks whether outputFile exists. Both names are fixed, test.bin and maximalsets.out, and both resolve against the working directory of the application. Nothing in groups removes an old maximalsets.out first, so the existence check only says that some run once produced output, not that this one did.

A concrete sequence shows it. A first grouping succeeds and maximalsets.out holds its rules. A second grouping on other rules exits with 0 but writes no output, whatever the cause. Under the present lines new File("maximalsets.out").exists() is true, so the rules of the first run come back as the answer to the second, and their item ids go through the item map of the current call. With the new lines the second run looks in a directory that was empty when it began, finds no output and returns an empty list.

The fixed names also collide when two groupings overlap. Both write the same test.bin, so the program started by one can read sets written by the other, or a file that is half written. The same happens to the output. Nothing in groups prevents this, and two application instances started from the same directory would meet it as well.

The third problem is the write itself. writeSetsToBinaryFile catches its I/O errors, prints them and returns normally, and its own comment admits that a partial file can remain. groups therefore goes straight on to execute. Suppose a rule has two items and the disk fills after the first item id: the file then says 2 items and holds one. The program gets that file today, and if it exits with 0 its answer is accepted. Such a run should stop before the program starts.

The smallest repair would be to delete maximalsets.out before each run. That cures the stale result but leaves the collision, and makes it a little worse, because one run could delete the output another is about to read. Unique file names in the working directory would work for the input, but the command passes only the input name, so the output name is probably fixed inside the program and I cannot choose it from here.

That points to a separate directory per run. I create a temporary directory, write the input there, start the program with that directory as its own working directory, and look for the output in the same place. The names test.bin and maximalsets.out stay as they are and the program still receives the bare input name as its only argument. As long as it writes relative to its working directory, which is what the present setup relies on, the output lands where I look for it.

Moving the working directory of the child has one consequence for the command. The program path is built from the plugins directory name, which may well be relative, and a relative path combined with a different child directory is resolved differently across platforms. I make the path absolute before it goes into the command, so it still refers to the location it resolves to in the application today. The command that execute prints will show that longer path, which is harmless.

For writing, I want groups to learn about a failure while the existing protected methods keep their contract. Changing their return type would break any subclass that overrides them, so I leave their signatures alone. The body that produces the records moves into a private method that takes a File and passes an IOException on. groups calls it directly, and the protected single-argument method wraps it, printing the error and swallowing it as before. A subclass that overrides the protected method to influence groups would no longer be consulted; I think that is unlikely, but it should be checked.

The two-argument writeSetsToBinaryFile belongs to the same problem. It accepts a directory and never uses it, and its body repeats the whole record loop. A call with "a.bin" and "runs" writes a.bin in the working directory today; afterwards it writes runs/a.bin. The directory has to exist, otherwise the open fails and the error is printed like any other write error. A null directory still means the plain file name, because File treats a null parent that way. An empty string, however, would resolve against the system default directory, so a caller should not pass that for the current one.

The format itself must not move. The ids still start at 10, the count follows, and the items stay in ascending order of support, since the loop that writes them is kept once and its duplicate goes. A first rule with supports 7 and 3 still gives 10, 2, the id of the support-3 item and then the id of the support-7 item.

Cleaning up needs some care. The directory goes away in a finally block, so it is removed after a successful load, a failed run or a write error. I delete the plain files in it and then the directory, without descending into subdirectories, because the program is only expected to write files. If a deletion fails, the error is printed and the rest stays behind; that should not cost the user rules that are already loaded. loadOutputRules probably reads the file completely before it returns, given that it hands back a finished list, but I should confirm that, since the file no longer exists afterwards.

An interrupt deserves a thought too. execute destroys the process and returns false, and the cleanup follows immediately, so a child that is slow to die could still hold or create a file. The worst case is a leftover temporary directory and a printed error, not a wrong result, and I accept that rather than wait for the child a second time. If the temporary directory cannot be created at all, groups prints the error and returns the empty list it already has.

For callers, the constructor and the class name stay as they are, which matters because Automate puts ExtremalSetsGrouper.class into an array of classes and probably instantiates from there. What people may notice is that test.bin and maximalsets.out no longer appear in the working directory. Anyone who opened them by hand after a run loses that, but keeping them would bring the stale file back.

A test should use a small stand-in program in the plugins directory. One case leaves an old maximalsets.out in the working directory, lets the program exit with 0 without output, and expects an empty list. Another runs two groupings at once with different rules and expects each to get its own. A third checks that no run directory remains after success or after a non-zero exit. The last calls the two-argument writer and compares its bytes in the given directory with those of the single-argument form.

@@ -2,16 +2,17 @@
  * Groups rules with an external program. groups writes each view rule's right-hand item set to
  * inputFile in a little-endian binary format, then runs the groupers plugin on that file. If the
  * program exits with 0 and outputFile exists, the resulting rules are loaded, with the item ids in
- * the output mapped back to items through getItemMap. Both file names are relative to the working
- * directory, and a failed run or missing output yields an empty list.
+ * the output mapped back to items through getItemMap. Every call of groups works in a temporary
+ * directory of its own, which holds both files, is the working directory of the program and is
+ * deleted afterwards. A failed write, a failed run or missing output yields an empty list.
  */
 package mime.mining.grouper;
 
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,6 +30,12 @@
 
 public class ExtremalSetsGrouper extends AbstractGrouper {
 
+    /**
+     * Start of the name of the temporary directory that each run gets.
+     */
+    private static final String RUN_DIRECTORY_PREFIX = "extremalsets";
+
+    // Both names are relative to the directory of the run.
     private String inputFile = "test.bin";
     private String outputFile = "maximalsets.out";
 
@@ -39,24 +46,35 @@
     }
 
     /**
-     * The command is the program path followed by the input file name as its only argument.
-     */
-    private ProcessBuilder getProcessBuilder() {
+     * The command is the program path followed by the input file name as its only argument. The
+     * program runs inside the given directory, so its path is made absolute first, while the input
+     * file name can stay relative.
+     */
+    private ProcessBuilder getProcessBuilder(File directory) {
         List<String> command = new LinkedList<String>();
-
-        command.add(PluginConfiguration.getDefaultPluginsDirName() + "/groupers/ams-satelite");
+        File program = new File(PluginConfiguration.getDefaultPluginsDirName() + "/groupers/ams-satelite");
+
+        command.add(program.getAbsolutePath());
         command.add(inputFile);
 
-        return new ProcessBuilder(command);
-    }
-
-    private boolean execute() {
+        ProcessBuilder builder = new ProcessBuilder(command);
+        builder.directory(directory);
+
+        return builder;
+    }
+
+    /**
+     * Runs the program in the given directory, which has to contain the input file already, and
+     * waits for it to end. Returns true only if it exits with 0; whether it has written any output
+     * is left for the caller to check.
+     */
+    private boolean execute(File directory) {
         Process process = null;
         StreamReader errorReader = null;
         StreamReader outputReader = null;
 
         try {
-            ProcessBuilder builder = getProcessBuilder();
+            ProcessBuilder builder = getProcessBuilder(directory);
 
             System.out.println(builder.command());
 
@@ -92,12 +110,33 @@
     public ArrayList<Rule> groups(Object... params) {
         ArrayList<Rule> clusters = new ArrayList<Rule>();
 
-        writeSetsToBinaryFile(inputFile);
-        if (execute()) {
-            if (new File(outputFile).exists()) {
-                // The tool answers with the item ids it was given.
-                clusters = parent.getMainWidget().loadOutputRules(outputFile, parent, false, getItemMap()).getFirst();
-            }
+        File directory;
+
+        try {
+            directory = Files.createTempDirectory(RUN_DIRECTORY_PREFIX).toFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return clusters;
+        }
+
+        try {
+            // A failed write ends the run here, so the tool never sees a partial file.
+            writeSets(new File(directory, inputFile));
+
+            if (execute(directory)) {
+                // The directory started out empty, so an existing output belongs to this run.
+                File output = new File(directory, outputFile);
+
+                if (output.exists()) {
+                    // The tool answers with the item ids it was given.
+                    clusters = parent.getMainWidget()
+                            .loadOutputRules(output.getAbsolutePath(), parent, false, getItemMap()).getFirst();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            deleteRunDirectory(directory);
         }
 
         return clusters;
@@ -116,6 +155,28 @@
     @Override
     public Object[] getParams() {
         return new Object[]{};
+    }
+
+    /**
+     * Deletes the directory of a run together with the files in it. The tool is expected to create
+     * plain files only, so subdirectories are not descended into. If something cannot be deleted,
+     * the error is printed and the rest is left behind, since the result of the run does not
+     * depend on it.
+     */
+    private void deleteRunDirectory(File directory) {
+        File[] files = directory.listFiles();
+
+        try {
+            if (files != null) {
+                for (File file : files) {
+                    Files.delete(file.toPath());
+                }
+            }
+
+            Files.delete(directory.toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -134,10 +195,10 @@
      * Each rule becomes one record of ints: a running id starting at 10, the number of right-hand
      * items, then their ids ordered by ascending support. Example: a first rule whose items have
      * supports 7 and 3 writes 10, 2, the id of the support-3 item, then the id of the support-7
-     * item. Write errors are printed and swallowed, which can leave a partial file.
-     */
-    protected void writeSetsToBinaryFile(String fileName) {
-        try (FileOutputStream fout = new FileOutputStream(fileName);
+     * item. Write errors are passed on to the caller, who must then treat the file as partial.
+     */
+    private void writeSets(File file) throws IOException {
+        try (FileOutputStream fout = new FileOutputStream(file);
                 DataOutputStream out = new DataOutputStream(fout)) {
 
             int i = 10;
@@ -169,55 +230,28 @@
                 }
             }
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Produces the same records as the single-argument form.
+        }
+    }
+
+    /**
+     * Writes the records of all view rules to the named file. Write errors are printed and
+     * swallowed, which can leave a partial file.
+     */
+    protected void writeSetsToBinaryFile(String fileName) {
+        try {
+            writeSets(new File(fileName));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Produces the same records as the single-argument form, in a file inside the given directory.
+     * The directory has to exist; a missing one is handled like any other write error.
      */
     protected void writeSetsToBinaryFile(String fileName,
             String directory) {
-        try (FileOutputStream fout = new FileOutputStream(fileName);
-                DataOutputStream out = new DataOutputStream(fout)) {
-
-            int i = 10;
-
-            for (Rule rule : parent.getRules()) {
-                //create itemlist
-                List<Item> items = new ArrayList<Item>(rule.getRHS().getItems());
-
-                //sort list
-                Collections.sort(items, new Comparator<Item>() {
-
-                    @Override
-                    public int compare(Item o1,
-                            Item o2) {
-
-                        return Integer.valueOf(o1.getSupport()).compareTo(Integer.valueOf(o2.getSupport()));
-                    }
-                });
-
-                //write id
-                writeLittleEndian(out, i++);
-
-                //write number of items
-                writeLittleEndian(out, items.size());
-
-                //write items
-                for (Item item : items) {
-                    writeLittleEndian(out, item.getId());
-                }
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeSetsToBinaryFile(new File(directory, fileName).getPath());
     }
 
     @Override
